When a chat message arrives without some of its sender data, the message view model quietly substitutes 0, an empty string or a null sender. Nothing records this, so a row with a nonsensical time, blank content or no user cannot be traced to a particular message. We want construction to leave one log entry per incomplete message, saying which message it was and which values were absent. A missing time or user should stand out as a warning; other gaps should stay at a quiet debugging level. Message content must never reach the log, and the resulting values must not change.

The header comment states the present behaviour plainly: any value the sender doesn't provide falls back to 0 or an empty string, and the mapped sender may be null. That is a good contract for readers of the object, because they need few null checks. The cost is that the substitution leaves no trace. Once the constructor has finished, a timestamp of 0 that came from the data and one that was filled in are the same number.

This matters because the effects appear far from the cause. The adapter formats the timestamp for display, so a filled-in 0 probably appears as a date around 1970. It also reads the sender's display name with a non-null assertion, so a null sender on such a row ends in an exception that names no message. The constructor is a point every message passes through with the raw nullable values and the message key both already in hand, so the record belongs there, not in each consumer.

I collect everything into one entry per message. Logging at each fallback separately would give several lines for a message with no sender, all with the same cause. So a private helper receives the raw values after every field is assigned, builds a list of names and writes a single line with the key and the type. If there is no message sender at all, it says only that, since the other gaps follow from it. Otherwise it names each absent value, and it separates a missing profile from a profile that was present but that UserMapper.toUser turned into null. Those two point to different culprits.

The severity needs some care. An absent senderId or senderName string is probably ordinary for some message types: the sticker binding loads senderName as an image, while another binding shows senderId as text. Warning about those would bury the useful entries when a page of history loads. A missing time or a null user is what visibly harms a row, so either one raises the entry to WARNING, and everything else is FINE. The helper checks isLoggable before it builds the list, so a message with a time and a user costs only a level check when FINE is off.

What goes into the entry matters as much. The existing toString embeds the whole messageData, which makes it tempting as a ready-made log text, but that probably carries what people wrote to each other. I use only the key, the type and fixed labels, never the raw strings. For the logger I take java.util.logging, which is in the standard library, adds no dependency and also works in a plain JVM unit test.

Take a message with key "m1" whose sender is present, whose raw timestamp is null, whose raw userId string is "hi", whose raw senderName is null, and whose profile maps to a user. Today the object holds 0 and an empty senderName, and nothing is recorded. With the helper the object is the same, and a WARNING reads "Message m1 of type", then the type, then "lacks [timestamp, senderName]". If the same message has a timestamp, the list shrinks to [senderName] and the level drops to FINE. With no message sender at all, the raw timestamp is null too, so it is a WARNING with [message sender].

An empty string that really was supplied is not a gap, and neither is a supplied timestamp of 0, because the helper tests the raw values for null and not the stored ones. A message wrapped twice is logged twice. I accept that, since remembering keys would need shared state in what is a simple value holder. The header comment should also mention the logging, as construction now has a side effect.

A test should attach a handler to the logger, set its level to FINE, and check the level and the listed names for a complete message, one without a timestamp, one lacking only senderName, and one without a sender. It should also assert that the raw strings never occur in the entry, and that the getters still return 0, empty strings and null as before.

@@ -2,7 +2,8 @@
  * Wraps one chat MessageData as a view model. At construction it copies the key, timestamp, sender
  * strings, type and a mapped User out of the data, so later reads need no null checks. Any value
  * the sender doesn't provide falls back to 0 or an empty string, and the mapped sender may be
- * null. Equality and hashing use only the wrapped MessageData, so wrappers of equal data are
+ * null. Construction logs which values were missing, by name only, never the message content.
+ * Equality and hashing use only the wrapped MessageData, so wrappers of equal data are
  * interchangeable in lists and sets. isSentBy compares the sender's profile id with a given user
  * id.
  */
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.MessageData;
 import unnamed.MessageSender;
 import unnamed.MessageType;
@@ -21,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageVM extends ConnectionState {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageVM.class.getName());
 
     @NotNull
     private final MessageData messageData;
@@ -116,6 +124,36 @@
         return "ChatMessageVM(messageData=" + messageData + ")";
     }
 
+    /**
+     * Writes one log entry naming the values the message didn't provide, or none if it is complete.
+     * Takes the raw values, because the fields no longer tell a fallback from a real 0 or "".
+     * Only the key, the type and fixed labels are logged, never the message content.
+     */
+    private void logMissingValues(
+            @Nullable MessageSender rawSender,
+            @Nullable Long rawTimestamp,
+            @Nullable String rawSenderId,
+            @Nullable String rawSenderName,
+            @Nullable UserProfile rawProfile) {
+        // A missing time or user spoils the displayed row; the strings may be absent normally.
+        Level level = rawTimestamp == null || sender == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+
+        List<String> missing = new ArrayList<>();
+        if (rawSender == null) {
+            missing.add("message sender");
+        } else {
+            if (rawTimestamp == null) missing.add("timestamp");
+            if (rawSenderId == null) missing.add("senderId");
+            if (rawSenderName == null) missing.add("senderName");
+            if (rawProfile == null) missing.add("sender profile");
+            else if (sender == null) missing.add("mapped sender");
+        }
+        if (missing.isEmpty()) return;
+
+        LOGGER.log(level, "Message " + messageKey + " of type " + messageType + " lacks " + missing);
+    }
+
     public ChatMessageVM(@NotNull MessageData messageData) {
         // The null marker selects the superclass constructor that takes a
         // DefaultConstructorMarker, which only delegates to the private no-argument one.
@@ -143,5 +181,8 @@
         MessageSender messageSender4 = messageData.getSender();
         UserProfile userProfileMessage = (messageSender4 != null) ? messageSender4.getUser(): null;
         this.sender = UserMapper.toUser(userProfileMessage);
+
+        // Last, because the helper reads the assigned key, type and sender fields.
+        logMissingValues(messageSender4, timestamp, userId, senderName, userProfileMessage);
     }
 }
